ImageItem.withPath sometimes loses the MIME type even though the file name states it. A local file such as "Anna's clip.mp4" gets no type, so it passes for a still picture. The same happens with a content Uri whose provider reports no type, or only application/octet-stream, although the Uri ends in a known extension. In these cases the type should follow the name. Specific types reported by providers must keep precedence.

withPath has two branches, and each can drop a type that the name gives. For a plain path, it builds a file Uri and passes the string to MimeTypeMap.getFileExtensionFromUrl. That method is made for URLs: it returns an empty string when the last segment contains a character outside a small set. Uri.fromFile escapes spaces and non-ASCII letters with percent signs, which the method accepts, but it leaves the apostrophe, exclamation mark, tilde and asterisk unescaped, and the method rejects those. For a content Uri, the branch stores whatever getType returns and never looks at the Uri's own last segment.

Take "/sdcard/Anna's clip.mp4". At present ext is "", getMimeTypeFromExtension returns null, and setVideo receives the result of MimeType.isVideo(null), which is presumably false. With the extension cut from the file name, ext is "mp4", mimeType is "video/mp4" and the item should count as a video. Now take "content://media.example/files/clip.mp4" with a provider that returns null. Today mimeType stays null and the cached copy gets the suffix ".img". With the name as a fallback, mimeType is "video/mp4" and the suffix becomes ".mp4", because the suffix is derived from item.mimeType.

I could escape the remaining characters before calling getFileExtensionFromUrl, but that only works around a URL parser when the input is a file path. File(name).extension takes the text after the last dot of the last path component, which is exactly what is needed, and lowercase() keeps "CLIP.MP4" working as it does now. For content Uris I consider asking the provider for a display name through a query. That adds a third provider call that can fail in its own ways, whereas lastPathSegment is already at hand and decoded. A document id such as "primary:DCIM/clip.mp4" also works, since File drops everything before the last slash.

The provider knows its content better than a name does, so a specific reported type always wins. Only null and application/octet-stream, which say nothing about the content, give way to the name. If the name has no known extension, as with a numeric media id, the reported value stays, so null remains null and the generic type remains generic. Callers will notice the better mimeType, the matching suffix of the cached copy and the video flag that follows from the type. The signature of withPath stays as it is, so CreateActivity and ReleaseDynamicActivity need no change.

A test should pin down a path with an apostrophe, an upper-case extension and a name without any extension. For content Uris it should cover a provider that returns null, one that returns application/octet-stream, and one whose specific type contradicts the name. "/sdcard/a.png" belongs there too, as the ordinary case that must keep its type. If these tests run under Robolectric, its MimeTypeMap probably has to be filled with the extensions first, which still needs checking.

@@ -52,7 +52,8 @@
             val item = ImageItem(path = path ?: "")
             if (path != null && path.startsWith("content://")) {
                 item.uriPath = path
-                item.mimeType = context.contentResolver.getType(Uri.parse(path))
+                val uri = Uri.parse(path)
+                item.mimeType = mimeTypeOf(context.contentResolver.getType(uri), uri.lastPathSegment)
                 val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(item.mimeType) ?: "img"
                 val file = File.createTempFile("picker_", "." + ext, context.cacheDir)
                 context.contentResolver.openInputStream(Uri.parse(path))?.use { i ->
@@ -60,12 +61,30 @@
                     item.path = file.absolutePath
                 }
             } else if (path != null) {
-                val ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString()).lowercase()
-                item.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                item.mimeType = mimeTypeFromName(path)
                 item.time = File(path).lastModified()
             }
             item.setVideo(MimeType.isVideo(item.mimeType))
             return item
         }
+
+        /**
+         * The MIME type a content provider reported. When it reported none, or only the generic binary
+         * type, the type that the name's extension stands for, if there is one.
+         */
+        private fun mimeTypeOf(reported: String?, name: String?): String? {
+            if (reported != null && reported != "application/octet-stream") return reported
+            return name?.let { mimeTypeFromName(it) } ?: reported
+        }
+
+        /**
+         * The MIME type for the extension of a file name or path, or null when it is unknown. The
+         * extension is cut from the name itself: MimeTypeMap.getFileExtensionFromUrl finds none in a
+         * name with an apostrophe, "!", "~" or "*".
+         */
+        private fun mimeTypeFromName(name: String): String? {
+            val ext = File(name).extension.lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        }
     }
 }
